getStartAmount takes an account mode, but only part of its result respects it. The saved amount, the balance and the minimum come from the mode passed in. The fallback default and the deal maximum come from whichever mode is selected at that moment. When the two modes differ, a real start amount can be capped by the demo maximum, or a demo one can start from the real default. Every part of the start amount should belong to the requested mode. getMaxAmount and getDefaultAmountValue should keep answering for the selected mode, and zero balances should still leave the amount uncapped.

getStartAmount receives accountMode and uses it to choose between RealAmount and DemoAmount, to choose the balance, and to look up the final minimum. Two other inputs ignore the argument. When no amount is saved, the function falls back to getDefaultAmountValue(), and the upper limit comes from getMaxAmount(). Neither of these takes a parameter, and each one calls accountModeSelectionUseCase.AccountMode.first() to find the mode for itself. The result is therefore a mix of the requested mode and the selected mode.

While both modes are the same, the mix does no harm, which makes the fault easy to overlook. It matters when a caller asks for a mode that is not selected, or when the selection changes while the function is suspended. The header comment says that the mode is read once from the flow on each call. That is true of the two helper functions taken separately, but not of getStartAmount, which can read the flow twice and also has a mode of its own.

Here is one example. DEMO is selected, no demo currency info is loaded, and getStartAmount(AccountMode.REAL) runs with a saved real amount of 3000, a real balance of 0.0, a real maxDealAmount of 5000 and a real minimum of 10. The zero balance leaves 3000 untouched, but getMaxAmount() sees DEMO and returns 1000L, so the present result is 1000. With the limit taken from the argument, the cap is 5000 and the result is 3000.

The fallback fails in the same way. Suppose REAL is selected with a default of 50, and the demo mode has a default of 5, a minimum of 10 and a balance of 120.7. If no demo amount is saved, getStartAmount(AccountMode.DEMO) starts from 50 today. The balance cap of 120 does not lower it, and neither does any deal maximum above 50. Once the demo default is used, 5 is raised to 10, and 10 is the result.

I want the mode to be a parameter of the calculations themselves. getMaxAmount and getDefaultAmountValue each get a private overload that takes an AccountMode and holds the existing logic. The public versions without a parameter only read the selected mode and pass it on. The strategy provider calls getDefaultAmountValue() without arguments and converts the result to Int, so that signature and its meaning have to stay. Adding a check to getStartAmount that the selected mode equals the argument would be worse, because it would reject a request that the signature plainly allows.

The balance already depends on the argument, but it does so through a nested when with two nearly identical branches in the middle of the expression. I move it into a private function that takes the mode, so that the balance, the default and the maximum are all requested in the same form. The rules do not change: a missing user gives null, a balance of 0.0 gives null, and any other balance is truncated with toLong(). A balance of 0.5 therefore still becomes 0 and still caps the amount, and the minimum then raises it.

The order of the limits must also stay as it is: first the balance, then the deal maximum, then the minimum. The minimum still wins if the limits conflict. The overload for the default stays a suspend function, because its calls to tradingDefaultsProvider are made from a suspend function today. The overload for the maximum only reads current values, so it does not need to suspend. As a side effect, getStartAmount no longer waits for the mode flow at all, which is right for a function that is told its mode.

The header comment has to change as well. It should say that the two public functions without a parameter follow the selected mode, while getStartAmount uses only the mode passed in.

A test should select one mode and request the other, in both directions, with different maximums and defaults so that a mix-up shows in the number. The two examples above would do. TraderTest already expects 120 and 10 for DEMO, and 500 and 5000 for REAL. The 5000 case needs a real limit that allows it, since the fallback cap is 1000. Its setup probably loads such a limit, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Works out trade amounts for the account mode, read once from the mode flow on each call.
+ * Works out trade amounts for an account mode. getMaxAmount and getDefaultAmountValue read the
+ * selected mode once from the mode flow on each call; getStartAmount uses only the mode passed in.
  * getStartAmount takes the saved amount for that mode, or the defaults value when none is saved.
  * It caps that by a nonzero balance and then clamps it between the deal maximum and the mode
  * minimum.
@@ -18,7 +19,10 @@
 ) {
 
     suspend fun getMaxAmount(): Long {
-        val accountMode = accountModeSelectionUseCase.AccountMode.first()
+        return getMaxAmount(accountModeSelectionUseCase.AccountMode.first())
+    }
+
+    private fun getMaxAmount(accountMode: AccountMode): Long {
         return if (accountMode == AccountMode.DEMO) {
             // Uses 1000 as the cap while no currency info has been loaded for the mode.
             appData.demoCurrencyInfo.value?.maxDealAmount ?: 1000L
@@ -28,7 +32,10 @@
     }
 
     suspend fun getDefaultAmountValue(): Long {
-        val accountMode = accountModeSelectionUseCase.AccountMode.first()
+        return getDefaultAmountValue(accountModeSelectionUseCase.AccountMode.first())
+    }
+
+    private suspend fun getDefaultAmountValue(accountMode: AccountMode): Long {
         val default = tradingDefaultsProvider.defaultAmount(accountMode)
         val minimum = tradingDefaultsProvider.minimumAmount(accountMode)
         // For example, a default of 5 with a minimum of 10 gives 10.
@@ -41,25 +48,10 @@
     suspend fun getStartAmount(accountMode: AccountMode): Long {
         return ((if (accountMode != AccountMode.DEMO) realAmountUseCaseApi.RealAmount.first() else demoAmountUseCaseApi.DemoAmount.first())
             // DefaultAmount
-            ?: getDefaultAmountValue())
+            ?: getDefaultAmountValue(accountMode))
             // Balance
             .let { amount ->
-                appData.user.value?.let { user ->
-                    when (accountMode) {
-                        AccountMode.DEMO -> {
-                            // A zero balance counts as unknown and leaves the amount uncapped.
-                            if (user.demoBalance != 0.0) {
-                                user.demoBalance
-                            } else null
-                        }
-
-                        else -> {
-                            if (user.realBalance != 0.0) {
-                                user.realBalance
-                            } else null
-                        }
-                    }
-                }?.toLong()?.let {
+                getKnownBalance(accountMode)?.let {
                     // For example, an amount of 500 with a balance of 120.7 gives 120.
                     min(
                         amount,
@@ -68,7 +60,17 @@
                 } ?: amount
             }
             // Kept in the deal range as the later bets are (Trader.placeBet)
-            .coerceAtMost(getMaxAmount())
+            .coerceAtMost(getMaxAmount(accountMode))
             .coerceAtLeast(tradingDefaultsProvider.minimumAmount(accountMode).toLong())
     }
+
+    /**
+     * The whole part of the balance for the given mode, or null when no user is loaded.
+     * A zero balance counts as unknown too and leaves the amount uncapped.
+     */
+    private fun getKnownBalance(accountMode: AccountMode): Long? {
+        val user = appData.user.value ?: return null
+        val balance = if (accountMode == AccountMode.DEMO) user.demoBalance else user.realBalance
+        return balance.takeIf { it != 0.0 }?.toLong()
+    }
 }
